When mock mode is on, each of the four mock entry points tells the listener about one simulated operation twice: once through onOperationTypeAndResult and once through result. Today the result code is fetched from MockManager separately for each of those two callbacks. If the mock settings change between the two reads, one simulated operation is reported with two different outcomes. The four methods also each repeat the same notify sequence by hand, so they can easily drift apart. Each mock call should take one snapshot of the mock settings and report one consistent code. Everything a caller sees today must otherwise stay the same, including the "mock_error" message on the network car-state path.

The class has four static entry points. Two serve the non-network path (mock, mockCarState) and two serve the network path (mockNetworkCarState, mockNetworkResult). Each one first asks MockManager.getInstance().getModel() whether mock mode is on. If it is, the method calls crListener.onOperationTypeAndResult with an operation type and a code, then calls crListener.result with a code, a message, an optional ResponseCarState and null, and returns true. Otherwise it returns false. The request classes use that boolean as an early exit, for example `if (MockHelper.mock(listener)) return;`, so the return contract must stay exactly as it is.

The weakness is how the code reaches the listener. In mock, mockNetworkCarState and mockNetworkResult, the code is fetched twice from the singleton, once per callback. mockCarState stores getCode() in a local `code` for result, but still calls getCode() again for onOperationTypeAndResult. So in all four methods the two callbacks for one simulated operation read the code independently. MockManager is mutable state, probably flipped from a debug screen or a test on another thread. If it changes between those reads, the listener is told two different stories about the same operation.

A concrete case makes this clearer. Suppose mock mode is on and getCode() returns 0 at the first read, and the setting switches to -1 just before the second read. Today mock calls onOperationTypeAndResult(1, 0) followed by result(-1, "mock_result", null, null). A listener that updates its UI in the first callback and its business state in the second ends up disagreeing with itself. After the rework, mock reads the code once and calls onOperationTypeAndResult(1, 0) and result(0, "mock_result", null, null). Both callbacks carry 0. With no concurrent change, say code 3, both old and new give onOperationTypeAndResult(1, 3) and result(3, "mock_result", null, null), so the ordinary path is unchanged.

The root cause is structural. Each method spells out the two-callback sequence by hand and pulls values from the singleton inline, so consistency depends on every author remembering to read once. The fix I want puts the two-callback sequence in one private method that takes the operation type, a single already-read code, the message and the car state. It calls onOperationTypeAndResult(type, code) and then result(code, message, carState, null). Because it receives the code as a plain int, the two callbacks cannot disagree by construction. Each public method then grabs the MockManager instance once into a local, checks getModel() on it, reads the code once and delegates.

One alternative the code itself suggests is to copy the local `code` pattern from mockCarState into the other three methods and stop there. That would fix the race, but it leaves four hand-written copies of the callback order and argument layout. The next mock variant would be free to get it wrong again. Another alternative is to have the shared method read MockManager itself given a network flag. But the car-state variants read different getters for the two paths, and the network car-state path deliberately uses "mock_error". Pushing all that branching into one method would hide the differences rather than express them. Passing plain values keeps each public method readable and the differences explicit.

I also want names for the magic values the file repeats: operation type 1 for the non-network path and 0 for the network path, plus the "mock_result" and "mock_error" messages. These become private constants, so callers see nothing new. The values and their pairing with each method stay exactly as they are today. mockNetworkCarState still sends "mock_error", and the comment explaining that oddity moves along with the call. The fresh-ResponseCarState comment in mockCarState also stays true, because a new instance is still built per call.

Some edge cases need checking. When mock mode is off, every method must still return false and must not touch the listener. An early `return false` right after the getModel() check keeps that. The order of calls on the listener stays onOperationTypeAndResult first, then result. The car-state fields are still filled from getLockClose, getDoorClose and isAccOn for the non-network path, and from isNetLockClose, isNetDoorClose and isNetAccOn for the network path. I leave those assignments inline rather than passing them through typed parameters, so whatever types the getters return keep assigning straight to the fields as they do now.

The order of reads against MockManager shifts slightly. In the network car-state method, the code is now read once after the state flags instead of twice, and getModel() is called on a held local instead of a fresh getInstance(). These are probably side-effect-free getters on a singleton, so the change should be invisible. It is still worth confirming that getInstance() really returns a stable instance and does not rebuild state.

The class header comment describes the behaviour in general terms. I am extending it to say that values are read once per call, so both callbacks always see the same code. The rest of that comment stays accurate, since the non-network methods still pass 1 with the local code and the network methods still pass 0 with the net code.

A test should pin the contract, not the internals. With mock mode off, each of the four methods returns false and a recording listener sees no calls. With mock mode on, each returns true and the listener sees exactly two calls in order, with the same code in both and the expected type and message: 1 and "mock_result" for mock and mockCarState, 0 and "mock_result" for mockNetworkResult, and 0 and "mock_error" for mockNetworkCarState. The car-state variants should also deliver a ResponseCarState whose three fields mirror the configured mock flags, and a distinct instance on each call. A stub MockManager whose code getter returns a different value on each read would directly show that both callbacks now carry the first value.

@@ -1,7 +1,8 @@
 /*
  * Short-circuits car operations when MockManager's model flag is on. In that case each method
  * notifies the given CRListener, first through onOperationTypeAndResult and then through result,
- * using values read from the MockManager singleton, and returns true; otherwise it touches nothing
+ * using values read once per call from the MockManager singleton (so both callbacks always carry
+ * the same code), and returns true; otherwise it touches nothing
  * and returns false. The two non-network methods pass 1 and MockManager's code, while the two
  * network methods pass 0 and its net code. The car-state variants also build a ResponseCarState
  * from the mock lock, door and ACC flags and hand it to result.
@@ -14,6 +15,13 @@
 
 public class MockHelper {
 
+    /** 非网络操作类型 */
+    private static final int OPERATION_LOCAL = 1;
+    /** 网络操作类型 */
+    private static final int OPERATION_NETWORK = 0;
+    private static final String MSG_RESULT = "mock_result";
+    private static final String MSG_ERROR = "mock_error";
+
 
     /**
      * Mock 模式下直接回调操作结果
@@ -21,13 +29,12 @@
      * @return 是否处于 Mock 模式
      */
     public static boolean mock(CRListener crListener) {
-        if(MockManager.getInstance().getModel()) {
-            crListener.onOperationTypeAndResult(1, MockManager.getInstance().getCode());
-            crListener.result(MockManager.getInstance().getCode(), "mock_result", null,
-                    null);
-            return true;
+        MockManager manager = MockManager.getInstance();
+        if(!manager.getModel()) {
+            return false;
         }
-        return false;
+        notifyListener(crListener, OPERATION_LOCAL, manager.getCode(), MSG_RESULT, null);
+        return true;
     }
 
     /**
@@ -36,20 +43,19 @@
      * @return 是否处于 Mock 模式
      */
     public static boolean mockCarState(CRListener crListener) {
-        if(MockManager.getInstance().getModel()) {
-            int code = MockManager.getInstance().getCode();
-            // A fresh ResponseCarState is built on each call, so listeners never share one
-            // instance across calls.
-            ResponseCarState carState = new ResponseCarState();
-            carState.lockClose = MockManager.getInstance().getLockClose();
-            carState.doorClose = MockManager.getInstance().getDoorClose();
-            carState.accOpen = MockManager.getInstance().isAccOn();
-            crListener.onOperationTypeAndResult(1, MockManager.getInstance().getCode());
-            crListener.result(code, "mock_result", carState,
-                    null);
-            return true;
+        MockManager manager = MockManager.getInstance();
+        if(!manager.getModel()) {
+            return false;
         }
-        return false;
+        int code = manager.getCode();
+        // A fresh ResponseCarState is built on each call, so listeners never share one
+        // instance across calls.
+        ResponseCarState carState = new ResponseCarState();
+        carState.lockClose = manager.getLockClose();
+        carState.doorClose = manager.getDoorClose();
+        carState.accOpen = manager.isAccOn();
+        notifyListener(crListener, OPERATION_LOCAL, code, MSG_RESULT, carState);
+        return true;
     }
 
     /**
@@ -58,19 +64,19 @@
      * @return 是否处于 Mock 模式
      */
     public static boolean mockNetworkCarState(CRListener crListener) {
-        if(MockManager.getInstance().getModel()) {
-            ResponseCarState netCarState = new ResponseCarState();
-            netCarState.lockClose = MockManager.getInstance().isNetLockClose();
-            netCarState.doorClose = MockManager.getInstance().isNetDoorClose();
-            netCarState.accOpen = MockManager.getInstance().isNetAccOn();
-            crListener.onOperationTypeAndResult(0, MockManager.getInstance().getNetCode());
-            // Unlike the other three methods, the message passed here is "mock_error", even though
-            // the code still comes from getNetCode.
-            crListener.result(MockManager.getInstance().getNetCode(), "mock_error", netCarState,
-                    null);
-            return true;
+        MockManager manager = MockManager.getInstance();
+        if(!manager.getModel()) {
+            return false;
         }
-        return false;
+        ResponseCarState netCarState = new ResponseCarState();
+        netCarState.lockClose = manager.isNetLockClose();
+        netCarState.doorClose = manager.isNetDoorClose();
+        netCarState.accOpen = manager.isNetAccOn();
+        int netCode = manager.getNetCode();
+        // Unlike the other three methods, the message passed here is "mock_error", even though
+        // the code still comes from getNetCode.
+        notifyListener(crListener, OPERATION_NETWORK, netCode, MSG_ERROR, netCarState);
+        return true;
     }
 
     /**
@@ -79,12 +85,26 @@
      * @return 是否处于 Mock 模式
      */
     public static boolean mockNetworkResult(CRListener crListener) {
-        if(MockManager.getInstance().getModel()) {
-            crListener.onOperationTypeAndResult(0, MockManager.getInstance().getNetCode());
-            crListener.result(MockManager.getInstance().getNetCode(), "mock_result", null,
-                    null);
-            return true;
+        MockManager manager = MockManager.getInstance();
+        if(!manager.getModel()) {
+            return false;
         }
-        return false;
+        notifyListener(crListener, OPERATION_NETWORK, manager.getNetCode(), MSG_RESULT, null);
+        return true;
+    }
+
+    /**
+     * 以同一个结果码依次回调监听器, 保证两次回调看到的结果一致
+     * @param crListener 待通知的监听器
+     * @param operationType 操作类型
+     * @param code 本次 Mock 的结果码, 只读取一次
+     * @param message 回调消息
+     * @param carState 车辆状态, 可为 null
+     */
+    private static void notifyListener(CRListener crListener, int operationType, int code,
+            String message, ResponseCarState carState) {
+        crListener.onOperationTypeAndResult(operationType, code);
+        crListener.result(code, message, carState,
+                null);
     }
 }
